A payment hash handed to the fate resolver is trusted as long as it isn't blank. A truncated or garbled hash is looked up as it stands, so the verdict may have nothing to do with the invoice, even when the bolt11 is intact. A hash that cannot be a real payment hash should count as missing, so the invoice decides. Stray whitespace around a good hash should not matter.

The resolver takes a bolt11 and an optional payment hash, and the only check on the given hash is `isNotBlank`. Any other string wins over the invoice: `decodeBolt11` is never called, and the string becomes the key for the ledger lookup. A damaged hash matches no real invoice, so the engine probably answers that it does not know it, and that probably surfaces as `Verdict.Unknown`. That is a firm answer about the wrong thing, while the bolt11 that could have identified the invoice sits unused in the same call.

A payment hash is a 32-byte SHA-256 value, so its hex form is always 64 digits. That gives me an exact test for whether a given string can be a hash at all. I considered returning `Verdict.InFlight` as soon as the given hash is malformed, but that would park the stake even when the invoice decodes perfectly well. The code already treats a blank hash as absent and decodes the bolt11 instead, and a malformed hash deserves the same fallback. If the bolt11 does not decode either, the existing paths still end in `InFlight`.

Take a valid bolt11 with the given hash "deadbeef". Today `hash` becomes "deadbeef" and the invoice is never decoded. With the new check its length is 8, not 64, so it counts as absent and `hash` comes from `decodeBolt11`. Now take 64 good hex digits followed by a newline. Today all 65 characters go to the ledger. With trimming, the 64 digits are used directly and no decoding is needed. A null or blank hash leads to decoding both before and after.

I accept upper and lower case digits and pass them on in the case they arrive in. Whether the ledger compares hashes case-sensitively is the engine's business, and folding case here would be a guess. The check spells out the three ASCII ranges, because `isLetterOrDigit` would let through letters beyond f and non-ASCII digits. The decoded hash keeps its plain blank check: it comes from the engine itself, so the engine should recognise its own format. The comment on `over` says a given hash is used as is, which stops being true and has to be reworded.

The signature returned by `over` stays the same, so `AppModel` and `WorkerModel` need no change. Tests should pin down that a short hash and a 64-character string with a non-hex letter both fall back to the invoice, that a padded hash reaches `invoiceFate` trimmed without any decoding, and that a malformed hash with an undecodable bolt11 gives `InFlight`. Any existing test that passes a shorthand such as "hash" as the given value would now take the decoding path, so that still has to be checked.

@@ -28,16 +28,31 @@
         data object Unknown : Verdict
     }
 
+    /** A payment hash is 32 bytes, written as 64 hex digits. */
+    private const val PAYMENT_HASH_HEX_LENGTH = 64
+
     /**
-     * The resolver backed by [engine]. A given payment hash is used as is;
+     * The [given] hash without surrounding whitespace, or null when it cannot be a payment
+     * hash: when it is absent, blank, of the wrong length, or holds anything but hex digits.
+     */
+    private fun usableHash(given: String?): String? =
+        given?.trim()?.takeIf { hash ->
+            hash.length == PAYMENT_HASH_HEX_LENGTH &&
+                hash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+    /**
+     * The resolver backed by [engine]. A well-formed given payment hash is used, less any
+     * surrounding whitespace. A malformed one says nothing about the invoice and is ignored;
      * otherwise the hash is decoded from the bolt11. Any failure other than
      * cancellation resolves to [Verdict.InFlight].
      */
     fun over(engine: WalletEngine): suspend (bolt11: String, paymentHash: String?) -> Verdict = { bolt11, paymentHash ->
         try {
-            // A blank given hash is treated as absent, so the hash is decoded from the bolt11
-            // instead. A blank decoded hash leaves it null.
-            val hash = paymentHash?.takeIf(String::isNotBlank)
+            // A blank or malformed given hash is treated as absent, so the hash is decoded from
+            // the bolt11 instead. Asking the ledger about a garbled hash would yield a verdict
+            // on some other invoice, or on none. A blank decoded hash leaves it null.
+            val hash = usableHash(paymentHash)
                 ?: engine.decodeBolt11(bolt11).paymentHash.takeIf(String::isNotBlank)
             when {
                 // With no usable hash the ledger cannot be asked, so the stake stays parked.
